The express_delivery, self_delivery and is_negotiable flags come through only as raw Strings. Every screen has to compare them to "1" itself, and a missing flag can crash a caller that calls equals on it. The bean should answer these yes/no questions directly, without adding anything to the JSON it serializes.

The three flags are stored as String fields mapped to express_delivery, self_delivery and is_negotiable. getExpressDelivery, getSelfDelivery and getIsNegotiable hand back the raw value. The field comment already warns that these are not booleans. The program's own usage shows the consequence: one screen decides whether to show self pickup with getSelfDelivery().equals("1"). That works only while the server always sends the key. If self_delivery is absent, fastjson leaves the field null and that call throws a NullPointerException. Each new screen that needs one of these flags would have to repeat the literal and the null risk.

I want the bean itself to interpret the flags. I will add boolean checks that compare with "1".equals(field), so a null field reads as false. The existing getters and setters stay as they are, because callers and deserialization rely on them. I am not changing the field types to boolean. That would alter how fastjson binds the incoming Strings, and it would break the caller that compares getSelfDelivery() to "1". The "1" convention is shown for self delivery. For the other two flags it is probably the same, since all three arrive as parallel String flags. That still has to be checked against the server.

Naming needs care with fastjson. A public isXxx() method looks like a bean getter, so when the object is serialized it would gain extra keys such as selfDeliveryOffered. I will annotate each new check with @JSONField(serialize = false) so the serialized form keeps exactly its current keys. The annotation class is already imported. The methods have no setters, so deserialization is unaffected. The field comment has to be updated, because it should now point to the checks as well as to the raw getters.

Examples: with self_delivery "1", getSelfDelivery() returns "1" and isSelfDeliveryOffered() returns true. With self_delivery missing, getSelfDelivery().equals("1") throws today, while isSelfDeliveryOffered() returns false. A test should cover "1", "0", null and the JSON output after serialization.

@@ -50,7 +50,8 @@
     private String selfDelivery;
     /**
      * isNegotiable, expressDelivery and selfDelivery are Strings, not booleans; the getters return
-     * the raw value.
+     * the raw value, while the boolean checks further down read "1" as yes and anything else,
+     * including a missing value, as no.
      */
     @JSONField(name = "is_negotiable")
     private String isNegotiable;
@@ -172,6 +173,21 @@
         this.selfDelivery = selfDelivery;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSelfDeliveryOffered() {
+        return "1".equals(selfDelivery);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExpressDeliveryOffered() {
+        return "1".equals(expressDelivery);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNegotiablePrice() {
+        return "1".equals(isNegotiable);
+    }
+
     public double getDistance() {
         return distance;
     }
